The operation menu can only tell a caller which row was tapped by handing back the row's text. Callers have to compare that text against localised strings to decide what to do. Two rows with the same wording cannot be told apart at all. A caller also has no way to tie a row to its own action code.

The menu should be able to report, for each tap, the row's position and an optional id that the caller picks when adding the row. The text-only listener and every existing way of adding rows must keep working exactly as they do today.

Today every row is a TextView whose tag is its own text. Its click handler is a MenuItemClickListener built around the dialog. The class comment says that listener dismisses the menu and passes the text to itemSelectedListener. That text is the only thing a caller learns, and it is the only thing a row carries. The layout margin logic knows which row is first through a boolean, firstItem, and otherwise the dialog keeps no record of a row's position.

Callers show what this costs. The collect item view adds a single "delete" row and its listener only gets a string back. The photo picker adds "take photo" and "album" rows. Its callback, PhotoPickerCallback, then probably has to compare the string it receives with the resolved resources to decide between camera and gallery. That ties behaviour to display text: a change in translation or wording silently changes which branch runs. The class comment states the limit outright: two rows with the same text report the same value.

The fix I want is an identity for each row that does not depend on its label. Two identities are useful. The first is the row's position, which is always available and needs nothing from the caller. The second is an int id the caller supplies when adding the row, such as a request code or an action constant. I report both, together with the text, through a new listener interface, ItemClickListener, with onItemClicked(position, itemId, item). It is set through setItemClickListener and read at tap time, the same way itemSelectedListener is.

One obvious route is to put the id into the tag. I rule it out because MenuItemClickListener lives in another file and reads the tag to get the text it reports. The comment beside setTag says exactly that. Changing what the tag holds would break the existing text path for every caller.

Another route is to replace MenuItemClickListener with new click handling inside this class. That would duplicate its dismiss-then-report logic and could drift from it. Instead, each row gets a small private RowClickListener. It holds the row's position and id, and builds a MenuItemClickListener for the dialog that it delegates to first. Dismissal and the text report therefore happen exactly as now, and only afterwards is itemClickListener told about position and id. MenuItemClickListener is already passed to setOnClickListener, so it is a View.OnClickListener. Its constructor is package-visible, and this class shares its package.

For adding rows, I keep addItem(int) and addItem(String) with the signatures callers use. They now delegate to new overloads, addItem(int itemId, int itemNameId) and addItem(int itemId, String itemName), passing a public constant NO_ID of -1. The String-taking overload does the real building. The resource-id path still resolves through ResourceUtil.getString2 and then builds the row exactly as for a plain name, so the comment there stays true once it says "name id". The overloads do not clash. A call like addItem(R.string.delete) has one int argument and still binds to addItem(int), so the photo picker keeps its current behaviour.

Position needs a counter. I replace firstItem with an int itemCount that starts at zero. The margin test becomes itemCount > 0, which is true for exactly the rows firstItem excluded, so every row but the first still gets its 1 px top margin. The row's position is the count before the increment. I considered itemContainer.getChildCount() instead, but whatever the layout itself places in that container would then shift positions. A private counter only counts what addItem adds. The Javadoc on the old field has to be rewritten to describe the counter, and the class header comment changes to mention position and id alongside the text.

Take the photo picker as an example. Today it adds its two rows through addItem(int); tapping the second reports only the resolved album string to PhotoPickerCallback. After the change the same calls produce the same rows with the same margins, and the same string still reaches PhotoPickerCallback. If a caller also sets an ItemClickListener, that tap additionally delivers position 1, id -1 (NO_ID), and the album text.

Now take duplicate labels. A caller adds addItem(10, "Open") and addItem(20, "Open"). Under the present lines both rows would report only "Open". Under the new lines, tapping the second gives the text listener "Open" as before, and the click listener position 1, id 20, "Open". The two rows can be told apart.

Edge cases. Ids are entirely the caller's and need not be unique, which is why position travels with them. A caller using NO_ID explicitly gets the same as one using the old overloads. If itemClickListener is null, RowClickListener only delegates, so a tap still only dismisses and reports text, or only dismisses when itemSelectedListener is also null. If both listeners are set, the text listener runs first and the new one second, after dismissal. The new listener reads the text from the tag, which still holds itemName, so the text it gets is the same string MenuItemClickListener reports.

I do not call View.setId with the caller's id. That would tie arbitrary caller values to the view hierarchy's id space for no benefit, since the listener already carries the id.

A test should pin several things down. With two rows added through the old overloads, a tap on each still reaches ItemSelectedListener with its text, and the first row has no top margin while the second has 1. With an ItemClickListener set, the positions come out as 0 and 1 in addItem order. Ids given to addItem(int, String) and addItem(int, int) arrive unchanged, and rows added without one report -1. Rows with equal text produce distinct positions and ids. It should also check that the menu is dismissed before the new listener runs, and that both listeners fire exactly once per tap.

@@ -1,8 +1,9 @@
 /*
  * Menu dialog that stacks one tappable text row per addItem call under a custom title. Each row
- * carries its own text as its tag. On a tap, MenuItemClickListener dismisses the menu and passes
- * that text to itemSelectedListener, so callers tell rows apart only by text, and two rows with
- * the same text report the same value.
+ * carries its own text as its tag, plus its position and an optional caller-chosen id. On a tap,
+ * MenuItemClickListener dismisses the menu and passes that text to itemSelectedListener; then
+ * itemClickListener, if set, receives the row's position, id and text, so rows with the same text
+ * can still be told apart.
  */
 package com.cynotro.jiji.commonview;
 
@@ -21,9 +22,10 @@
 {
 
     /**
-     * Stays true until the first row is added and decides which rows get a top margin.
+     * Number of rows added so far. It is the position the next row gets, and while it is zero the
+     * next row is the first and gets no top margin.
      */
-    private boolean firstItem = true;
+    private int itemCount;
     private LinearLayout itemContainer;
     private TextView titleView;
     /**
@@ -31,10 +33,29 @@
      * a tap only closes the menu.
      */
     ItemSelectedListener itemSelectedListener;
+    /**
+     * Read at tap time like itemSelectedListener; while it is null only the text is reported.
+     */
+    ItemClickListener itemClickListener;
+
+    /**
+     * Id given to rows added without one.
+     */
+    public static final int NO_ID = -1;
 
     public static interface ItemSelectedListener
     {
         public void onItemSelected(String item);
+    }
+
+    public static interface ItemClickListener
+    {
+        /**
+         * @param position zero-based row position, in the order addItem was called
+         * @param itemId the id passed to addItem, or NO_ID
+         * @param item the row's text
+         */
+        public void onItemClicked(int position, int itemId, String item);
     }
 
     public OperaMenuDialog(Context context)
@@ -70,12 +91,26 @@
 
     public void addItem(int itemNameId)
     {
-        // Resolves the id to text through ResourceUtil, then builds the row exactly as for a plain
-        // name.
-        addItem(ResourceUtil.getString2(itemNameId));
+        addItem(NO_ID, itemNameId);
+    }
+
+    public void addItem(int itemId, int itemNameId)
+    {
+        // Resolves the name id to text through ResourceUtil, then builds the row exactly as for a
+        // plain name.
+        addItem(itemId, ResourceUtil.getString2(itemNameId));
     }
 
     public void addItem(String itemName)
+    {
+        addItem(NO_ID, itemName);
+    }
+
+    /**
+     * Adds a row whose taps report itemId to itemClickListener. The id is the caller's own and need
+     * not be unique; the row's position is reported alongside it.
+     */
+    public void addItem(int itemId, String itemName)
     {
         TextView textView = new TextView(getContext());
         textView.setBackgroundResource(R.drawable.com_item_bg_selector);
@@ -90,17 +125,17 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 ResourceUtil.getDimensionPixelSize(R.dimen.com_menu_dialog_item_height));
         // Every row but the first keeps a 1 px gap above it.
-        if (!firstItem)
+        if (itemCount > 0)
         {
             lp.topMargin = 1;
         }
-        firstItem = false;
+        int position = itemCount++;
 
         textView.setLayoutParams(lp);
         textView.setText(itemName);
         // The tag keeps the text that MenuItemClickListener reports on a tap.
         textView.setTag(itemName);
-        textView.setOnClickListener(new MenuItemClickListener(this));
+        textView.setOnClickListener(new RowClickListener(position, itemId));
 
         // Rows appear top to bottom in the order addItem is called.
         itemContainer.addView(textView);
@@ -110,4 +145,36 @@
     {
         itemSelectedListener = listener;
     }
+
+    public void setItemClickListener(ItemClickListener listener)
+    {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Lets MenuItemClickListener dismiss the menu and report the text as before, then reports the
+     * row's position and id.
+     */
+    private class RowClickListener implements View.OnClickListener
+    {
+        private final View.OnClickListener textReporter = new MenuItemClickListener(OperaMenuDialog.this);
+        private final int position;
+        private final int itemId;
+
+        RowClickListener(int position, int itemId)
+        {
+            this.position = position;
+            this.itemId = itemId;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            textReporter.onClick(v);
+            if (itemClickListener != null)
+            {
+                itemClickListener.onItemClicked(position, itemId, (String) v.getTag());
+            }
+        }
+    }
 }
